On screens built from the item template, pull-to-refresh is switched on, but nothing in the template finishes it. After the result arrives, success or failure, the refresh header keeps spinning. A reload started by the pull also covers the content the user is reading with the full loading placeholder. A pull should keep the current content visible, and the header should close with the right outcome once the result is in. On a screen without a view model it should close straight away. First load and retry must still show the loading placeholder as today.

The template turns the gesture on by itself: `enableRefresh(true)` runs in `initView`, so every item screen can be pulled unless it opts out. What I miss is the other half of that contract. SmartRefreshLayout stays in its `Refreshing` state until somebody tells it that the work is done, and the place where the work is known to be done is the observer in `bindEvent`. That observer only forwards: `onSuccess` calls `onSuccessHandler(data)` and `onFailed` calls `onFailedHandler(code, message)`. Neither touches the refresh container.

The second half of the problem is in `reloadData`. It calls `placeholder.showLoading()` unconditionally and then asks the view model to load. That is right for a retry, where the user has nothing useful on screen. It is wrong for a pull, where the header already shows progress and the item is normally there to be read. `initData` has the same body, so whichever of the two the refresh listener reaches, the result is the same.

I do not know for certain which of them the listener calls. It is probably installed by the inherited refresh set-up, and that still has to be checked, together with whether the inherited code ends a refresh anywhere. Putting the rule in one routine that both methods use makes the first question harmless. A second finish call is also harmless, because I only finish a layout that is in the `Refreshing` state.

Take a loaded screen that the user pulls down. The layout state becomes `Refreshing`, and a reload through `reloadData` puts the loading placeholder up. The view model then delivers a success. With the present lines `onSuccessHandler` gets the data and the state is still `Refreshing`, so the header goes on spinning unless the subclass thought of it. With the new lines the placeholder is left alone at the start, and the observer calls `finishRefresh(true)` before it passes the same data on.

Now the same pull with a failure, say code 500 and message "timeout". Today `onFailedHandler(500, "timeout")` runs and the header again stays open. Afterwards the header is finished with `finishRefresh(false)`, so it can present a failed outcome, and then the handler receives the same 500 and "timeout". What the handler does with them, such as showing an error page, remains the subclass's decision.

I could leave this to the subclasses and have each one finish the refresh in its handlers. That is the arrangement that makes it easy to forget, and the template is the one that enables the gesture. The observer is the single point that every result passes through, so the obligation belongs there. The other cheap way out is to switch the gesture off by default, but that takes a working feature away from screens that may rely on it.

I also considered attaching a refresh listener of my own in `initView`. The layout holds one refresh listener, so mine would replace whatever the inherited set-up probably installs, and a subclass with its own refresh behaviour could silently lose it. Reading the layout state when a load starts and when a result arrives needs no listener at all, and it works the same for a refresh that is triggered from code.

The test on `RefreshState.Refreshing` matters beyond tidiness. The result of the first load can arrive while the user is just dragging the header down. An unconditional finish could disturb that gesture, whereas the state check leaves a header that is merely being dragged alone. I go through `getSmartRefreshLayout()` and not the field, because a subclass may override the getter, and I accept a null layout by treating it as not refreshing. These load and result paths do not need a refresh container today, and they should not start to.

A null view model needs its own answer. In that case nothing is observed, so no result ever comes to close the header. The load routine therefore ends a running refresh at once, with `false`, since nothing new was fetched and I do not want the header to claim otherwise. I leave the loading placeholder as it is for a first load or a retry without a view model, because a subclass may well load its content by its own means after calling up.

The order inside the observer is finish first, handler second. If the handler goes on to change the refresh settings or swap the page, the header has already been told its outcome. This is a small promise that subclass authors can use, so I document it on the two abstract handlers. The comment at the top of the class and the one beside `enableRefresh(true)` also have to describe the new behaviour, and the latter should say that load-more is not covered.

Existing screens keep compiling, because no signature changes and the helpers are private. `AccountInviteActivity` calls `super.initData()` and then disables refresh on the layout; its first load finds no running refresh, so it still gets the loading placeholder, and its failure handler still shows its own error text. A subclass that already finishes the refresh in a handler simply finishes it a second time, which the layout should ignore.

Two limits remain. If a pull starts while an earlier load is still running, the first result to arrive closes the header and the later one is only routed to the handler. Telling them apart would need a request identity that the observed data does not obviously offer, and the visible effect is minor. Also, if `LiveDataObserver` drops some values without calling either method, the header would stay open for those; that class has to be checked.

A test can use a small subclass with a controllable view model. It should pin down that a success and a failure during a refresh each move the layout out of `Refreshing`, allowing for the layout's short finishing delay, and that the handler still gets the same arguments. It should check that the placeholder does not switch to loading during a pull but does on first load and on retry. A last case with `getVM` returning null should show that the header closes with no result delivered.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-item screen from a title bar, a refresh container, a loading placeholder and an
  * item area that receives the subclass layout. initView binds the views, wires retry on the
- * placeholder and sets refresh modes. initData and reloadData both show loading and ask the view
- * model to load. bindEvent observes the view model's LiveData and routes each success or failure
- * to the two abstract handlers. When getVM returns null, nothing is observed or loaded.
+ * placeholder and sets refresh modes. initData and reloadData both ask the view model to load;
+ * they show the loading placeholder unless a pull-to-refresh is running, whose header already
+ * shows progress. bindEvent observes the view model's LiveData, ends a running refresh with the
+ * outcome and then routes each success or failure to the two abstract handlers. When getVM
+ * returns null, nothing is observed or loaded, and a running refresh is ended at once.
  */
 package com.garneto.app1.common.base.template;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.garneto.app1.baselib.R;
 import com.garneto.app1.baselib.widget.placeholder.PlaceholderView;
 import com.garneto.app1.common.livedata.DataResultExt;
@@ -46,11 +49,15 @@
             getVM().getDataItem().observe(this, new LiveDataObserver<DataResultExt<Bean>>() {
                 @Override
                 public void onSuccess(DataResultExt<Bean> data) {
+                    // The header is closed first, so the handler is free to change the refresh
+                    // settings or the page.
+                    endItemRefresh(true);
                     onSuccessHandler(data);
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
+                    endItemRefresh(false);
                     onFailedHandler(code, message);
                 }
             });
@@ -71,9 +78,7 @@
     @Override
     protected void initData() {
         // placeholder is bound in initView, so this throws if initView has not run yet.
-        placeholder.showLoading();
-        if (getVM() != null)
-            getVM().loadData();
+        startItemLoad();
     }
 
     @Override
@@ -93,7 +98,8 @@
             }
         });
         // Pull-to-refresh is on and load-more is off here; a subclass can change either after
-        // calling super.initView.
+        // calling super.initView. A refresh is ended by the template when its result arrives; a
+        // subclass that turns load-more on has to end that one itself.
         enableRefresh(true);
         enableLoadMore(false);
         itemLayout = findViewById(R.id.itemLayout);
@@ -114,13 +120,50 @@
     }
 
     protected void reloadData() {
-        placeholder.showLoading();
-        if (getVM() != null)
-            getVM().loadData();
+        startItemLoad();
     }
 
+    /**
+     * Asks the view model for the item; shared by the first load, a retry and a pull-to-refresh.
+     */
+    private void startItemLoad() {
+        // During a pull the header shows the progress, so the current content stays visible.
+        if (!isItemRefreshing())
+            placeholder.showLoading();
+        if (getVM() != null) {
+            getVM().loadData();
+        } else {
+            // Without a view model no result will arrive to close the header later.
+            endItemRefresh(false);
+        }
+    }
+
+    /**
+     * True only while the header is open and waiting for a result, not while it is being dragged.
+     */
+    private boolean isItemRefreshing() {
+        SmartRefreshLayout refreshLayout = getSmartRefreshLayout();
+        return refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing;
+    }
+
+    /**
+     * Closes the header of a running refresh; does nothing when no refresh is running.
+     *
+     * @param success the outcome that the header should present
+     */
+    private void endItemRefresh(boolean success) {
+        if (isItemRefreshing())
+            getSmartRefreshLayout().finishRefresh(success);
+    }
+
+    /**
+     * Receives each successful result. A running pull-to-refresh has already been told to finish.
+     */
     public abstract void onSuccessHandler(DataResultExt<Bean> data);
 
+    /**
+     * Receives each failure. A running pull-to-refresh has already been told to finish as failed.
+     */
     public abstract void onFailedHandler(int code, String message);
 
 }
